Deleting an ad or pushing it to the top from the own-ad screen gives no sign that anything is happening while the request runs. The buttons stay live, so a second tap on push to top sends a second request. When the server answers with an error status or the network fails, nothing at all is shown and the user cannot tell whether it worked. The screen should show that a request is in progress. It should block repeat actions on the ad until the answer comes back, and say plainly when a request failed so the user can try again.

Today the activity starts DeleteAdTask from the Ok button of the confirmation dialog and PushToTopTask straight from the ptt button's click listener. Both tasks have an onPreExecute that only calls super. Their result handlers parse the reply as JSON and act on the "message" field. Between the tap and the reply the screen looks exactly as before. The request runs on a DefaultHttpClient with no timeout set, so that gap can be long.

The first real gap is repeat actions. Nothing stops the ptt button from being tapped again while the first push is still running, and each tap executes a new PushToTopTask. The edit and delete buttons also stay live during a delete. A user can open Edit_Ad_Page for an ad whose deletion is already on its way, or start a second delete after confirming the first.

The second gap is failure reporting. sendPushRequest and sendDeleteRequest always return a string. It is the body on status 200, "Error occurred! Http Status Code: " plus the code otherwise, or the exception text when the request throws. The handlers feed that string to new JSONObject, which throws on anything that is not JSON. The empty catch then swallows it. The code's own comments say so: the push handler notes the error string "is caught below without any message to the user", and the delete handler says a non-JSON result "is dropped without a message". A reply that is JSON but lacks "message" ends the same way, because getString throws.

Take a push to top where the server answers 500. The result is "Error occurred! Http Status Code: 500". The JSON parse throws, the catch does nothing, and the user is left on the page with no feedback. With the new behaviour the same result closes the spinner, re-enables the buttons and shows a centred long toast saying the request failed. Now take a successful delete. The reply {"message":"ad deleted"} still starts My_Profile_Page and finishes this activity as before, but the spinner is dismissed first so no dialog window is left attached to a finishing activity.

I want the busy state to live in the activity, not in each task, because both tasks need the same three things. They need to lock the action buttons, show an indeterminate ProgressDialog, and undo both when the reply arrives. So I add one ProgressDialog field and three small private helpers. setAdActionsEnabled toggles all five action buttons. beginAdRequest locks them and shows the spinner with a text. endAdRequest dismisses the spinner if it is still showing, clears the field and unlocks the buttons. A fourth helper, showRequestFailed, builds the failure toast with the same Toast.LENGTH_LONG and Gravity.CENTER_HORIZONTAL styling the existing toasts use, so the new message looks like its neighbours.

The tasks call beginAdRequest from onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread, which here is the main thread inside the click or dialog callback. So by the time the ptt listener returns, the button is already disabled. A second tap that arrives after that cannot start another push. The result handlers call endAdRequest first, before any navigation or toast, and the catch blocks call showRequestFailed instead of doing nothing.

I considered making the spinner non-cancelable so that it alone blocks the screen. Because the HTTP client has no timeout, a hung request would then trap the user on a modal spinner with no way out. Instead the dialog is cancelable. Back closes the spinner, but the buttons stay disabled until the reply actually comes, since endAdRequest is the only thing that re-enables them. A cancelled spinner is no longer showing, and endAdRequest checks isShowing before dismissing, so the late reply handles that case cleanly.

I also considered tracking a separate "request in flight" boolean and checking it in every click listener. Disabling the buttons does the same job without touching five listeners. Android also gives a disabled button the standard dimmed look, which tells the user why nothing happens. The edit buttons may already be hidden when ad_type is something other than null, empty, "0" or "1". Calling setEnabled on a hidden button is harmless, so the helper does not need to know which layout is visible.

One more lifecycle case matters. If the activity is destroyed while the spinner is up, Android reports a leaked window for the dialog. I add an onDestroy override next to onStart and onStop that dismisses a still-showing spinner and clears the field before calling super. The later reply may still arrive on the destroyed activity. endAdRequest then finds the field null and only re-enables views that are no longer on screen, which does no harm.

The success and server-side rejection texts stay exactly as they are. That covers "Ad pushed to top", "changes not applied" and "Ad not deleted", as do the navigation to My_Profile_Page and the calls to finish. The only new text the user can see is the failure toast and the two spinner messages. The request bodies are not touched, so the server sees the same push, ad_del and ad_id fields. FetchDetailTask is deliberately left alone. It runs silently on open to fetch the uploader image, and a spinner or lock there would block the page for a cosmetic detail.

Two comments become false and need mending. One is the push handler's note that a non-JSON result is caught "without any message to the user". The other is the delete handler's note that such a result is "dropped without a message". Both now say the failure is reported. The catch blocks also cover a failed startActivity on the success path, which would now show the failure toast. I accept that, since the intended action did not complete from the user's view either.

The import list needs android.app.ProgressDialog. It sits in the same package as the AlertDialog already imported, and the activity already builds dialogs from this, so the new dialog follows the file's existing style.

A test should pin down a few things. After tapping push to top, pttButton, editButton and deleteButton report isEnabled false and a ProgressDialog is showing. A result of "Error occurred! Http Status Code: 500" leaves the buttons enabled, no dialog showing and the failure toast shown. A result of {"message":"changes not applied"} still shows "changes not applied" and leaves the buttons enabled. A result of {"message":"ad deleted"} still starts My_Profile_Page and leaves no dialog showing. Destroying the activity while the spinner shows must not raise a leaked-window error.

@@ -9,6 +9,7 @@
 package com.sytenex;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +105,11 @@
      * Analytics tracker from AppController, used for the screen hit and for each button event.
      */
     Tracker tracker;
+    /**
+     * Spinner shown while DeleteAdTask or PushToTopTask waits for the server; null when no such
+     * request is running.
+     */
+    ProgressDialog requestDialog;
 
     /**
      * Set by ensureImageDirectory; shareScreenshot reads it right after calling that method.
@@ -277,6 +283,52 @@
         });
         // Show the AlertDialog
         builder.show();
+    }
+
+    /**
+     * Enables or disables every ad action button, so a second delete, push or edit cannot be
+     * started while a request for this ad is still running. Hidden buttons are harmless to toggle.
+     */
+    private void setAdActionsEnabled(boolean enabled){
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        pttButton.setEnabled(enabled);
+        editPendingButton.setEnabled(enabled);
+        deletePendingButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the action buttons and shows a spinner with the given text until endAdRequest runs.
+     */
+    private void beginAdRequest(String text){
+        setAdActionsEnabled(false);
+        requestDialog = new ProgressDialog(this);
+        requestDialog.setMessage(text);
+        requestDialog.setIndeterminate(true);
+        // Back may close the spinner, since the request has no timeout, but the buttons stay
+        // locked until the reply arrives.
+        requestDialog.setCancelable(true);
+        requestDialog.show();
+    }
+
+    /**
+     * Closes the spinner if it is still showing and unlocks the action buttons.
+     */
+    private void endAdRequest(){
+        if(requestDialog!=null && requestDialog.isShowing()){
+            requestDialog.dismiss();
+        }
+        requestDialog=null;
+        setAdActionsEnabled(true);
+    }
+
+    /**
+     * Tells the user that a request got no usable reply, so the action can be tried again.
+     */
+    private void showRequestFailed(){
+        Toast toast=Toast.makeText(Own_Detail_Page.this, "Request failed, please try again", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
     }
 
     /**
@@ -766,6 +818,17 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A spinner still showing when the activity goes away would leak its window.
+        if(requestDialog!=null && requestDialog.isShowing()){
+            requestDialog.dismiss();
+        }
+        requestDialog=null;
+        super.onDestroy();
+    }
+
     /**
      * POSTs push and ad_id to the user_detail endpoint off the main thread. On the message "ad
      * push to top" it returns to My_Profile_Page with a toast. doInBackground and onPostExecute
@@ -821,10 +884,13 @@
             // AsyncTask's own onPostExecute adds no behaviour here; the handling is in this
             // method.
             super.onPostExecute(result);
+            // The spinner goes and the buttons unlock before any navigation, so a finishing
+            // activity leaves no dialog window behind.
+            endAdRequest();
             try {
                 if (result != null) {
                     // A non-JSON result, such as the error strings from sendPushRequest, throws
-                    // here and is caught below without any message to the user.
+                    // here and is reported below as a failed request.
                     JSONObject jObj = new JSONObject(result);
                     String message = jObj.getString("message");
                     if (message.equals("ad push to top")) {
@@ -843,6 +909,7 @@
                     }
                 }
             }catch (Exception e) {
+                showRequestFailed();
             }
 
         }
@@ -860,6 +927,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so the ptt button is locked before a
+            // second tap can start another push.
+            beginAdRequest("Pushing ad to top...");
         }
 
     }
@@ -913,13 +983,14 @@
 
         protected void handleDeleteResult(String result) {
             super.onPostExecute(result);
+            endAdRequest();
             try {
                 if (result != null) {
                     JSONObject jObj = new JSONObject(result);
                     String message = jObj.getString("message");
                     // Only the exact message "ad deleted" leaves this page for My_Profile_Page.
                     // Any other message shows "Ad not deleted", and a result that is not JSON is
-                    // dropped without a message.
+                    // reported as a failed request.
                     if (message.equals("ad deleted")) {
                         Intent intent = new Intent(Own_Detail_Page.this, My_Profile_Page.class);
                         startActivity(intent);
@@ -931,6 +1002,7 @@
                     }
                 }
             }catch (Exception e) {
+                showRequestFailed();
             }
 
         }
@@ -948,6 +1020,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            beginAdRequest("Deleting ad...");
         }
 
     }
